When the action behind the confirm button fails, the confirmation dialog gives no feedback. The flag stays unset and the window stays open, but the message is unchanged. To the user it looks as if the click did nothing. The exception also escapes the button handler with nothing catching it.

The dialog should show the failure itself. The original message should stay visible, with the reason for the failure under it. The dialog should stay open so the user can try again or cancel. A reused dialog must not carry an old failure into its next showing.

Today `confirmAction` calls `onConfirm.run()` first and only then sets `wasConfirmed` and closes the stage. The comment above it says what happens on failure: the flag stays false and the window stays open. That is the right outcome for the caller, but nothing else happens. The exception leaves the `@FXML` handler. JavaFX probably sends it to the uncaught exception handler of the application thread, and the user only sees the same message and the same buttons. There is no hint that the action was tried and failed.

I want to keep the current contract: a failure never sets the flag and never closes the window. On top of that I want to catch the failure in `confirmAction` and put it into the dialog. I catch `RuntimeException` only. `Runnable.run` cannot throw checked exceptions, so that covers the realistic failures, and an `Error` should still propagate as it does now. After catching, the method returns early, so `wasConfirmed = true` and `getStage().close()` are skipped exactly as they are today.

For the display, I reuse `messageText` instead of adding a new control to the layout. That keeps the FXML untouched. The label gets the original message, a blank line, and then the reason. To do this, `init` has to remember the message it was given, so I add a `message` field. Each retry then rebuilds the text from that stored message, so repeated failures do not pile up reasons. The reason is the exception's message. If that is null or blank, I fall back to the exception's simple class name so the user never sees an empty line. I also add a style class to the label so the stylesheet can colour it as an error. Without a matching rule it is harmless, but the stylesheet probably wants one later. I keep the style class name in a constant so adding and removing it cannot drift apart.

Here is an example where the action throws `new IllegalStateException("Profile is in use")` and the message is "Delete this profile?". Today the label keeps reading "Delete this profile?", the exception escapes, and `wasConfirmed()` returns false. With the new code, the label reads "Delete this profile?", then a blank line, then "Profile is in use". It carries the error style class, the window stays open, and `wasConfirmed()` still returns false. If the action throws a bare `NullPointerException`, the second part is "NullPointerException". If the user clicks again and the action now succeeds, the flag is set and the window closes as before.

Because the dialog can be shown again, the failure state must be cleared. The launcher's window opener calls `resetConfirmation()` and then `init(...)` before showing the dialog. So I add a small `clearFailure` helper and call it from both. It removes the style class and restores the stored message, but only when the class was actually present. I use the boolean that `remove` returns for this. That way `resetConfirmation` cannot blank out a label that never showed a failure, for example when it runs before the first `init` and `message` is still empty. In `init` the order is: store the message, clear any failure, then set the text as before.

The success path does not change: `wasConfirmed = true` followed by `getStage().close()`. Cancelling does not change either, so the update flow that returns `controller.wasConfirmed()` sees the same values as today. The one difference a caller could notice is that a runtime exception from the action no longer leaves `confirmAction`. I am changing that on purpose. The javadoc for the `onConfirm` parameter and the comment in `confirmAction` need updating to say so, because the current comment would become incomplete.

I considered a separate error label or an alert window. A new label needs layout changes in the FXML I am not touching. A second window on top of a modal dialog is clumsy. Reusing the message label keeps the change local to this controller.

A test should check several things. When the action throws, the flag stays false, the stage is not closed, the label contains the original message followed by the exception text, and the style class is present. A second failing click must not duplicate the reason. A succeeding click after a failure must close the window and set the flag. Calling `resetConfirmation` must restore the plain message and drop the style class. A null exception message must fall back to the class name.

@@ -28,17 +28,27 @@
 
     boolean wasConfirmed = false;
 
+    private static final String ERROR_STYLE_CLASS = "confirmation-error";
+
+    /**
+     * The message passed to init, kept so a failure can be shown below it and later cleared.
+     */
+    private String message = "";
+
     /**
      * Initialize the confirmation window with texts and action
      * 
      * @param title Window title and confirm button text
      * @param message Message to display
      * @param buttonStyle Style class for confirm button
-     * @param onConfirm Action to execute on confirmation
+     * @param onConfirm Action to execute on confirmation; a runtime exception it throws is shown
+     *                  in the dialog, which stays open
      * @param cancel Cancel button text
      */
     public void init(String title, String message, String buttonStyle, Runnable onConfirm, String cancel) {
         titleLabel.setText(title);
+        this.message = message;
+        clearFailure();
         messageText.setText(message);
         confirmButton.setText(title);
         // setAll replaces every style class, including the JavaFX default "button" class.
@@ -53,10 +63,33 @@
      */
     @FXML
     public void confirmAction() {
-        // The action runs first. If it throws, the flag stays false and the window stays open.
-        onConfirm.run();
+        // The action runs first. If it throws, the flag stays false, the window stays open
+        // and the failure is shown below the message so the user can retry or cancel.
+        try {
+            onConfirm.run();
+        } catch (RuntimeException e) {
+            showFailure(e);
+            return;
+        }
         wasConfirmed = true;
         getStage().close();
+    }
+
+    private void showFailure(RuntimeException e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = e.getClass().getSimpleName();
+        }
+        messageText.setText(message + "\n\n" + reason);
+        if (!messageText.getStyleClass().contains(ERROR_STYLE_CLASS)) {
+            messageText.getStyleClass().add(ERROR_STYLE_CLASS);
+        }
+    }
+
+    private void clearFailure() {
+        if (messageText.getStyleClass().remove(ERROR_STYLE_CLASS)) {
+            messageText.setText(message);
+        }
     }
 
     /**
@@ -74,10 +107,12 @@
     }
 
     /**
-     * The flag persists between showings, so a reused window needs this before it is shown again.
+     * The flag and any shown failure persist between showings, so a reused window needs this
+     * before it is shown again.
      */
     public void resetConfirmation() {
         wasConfirmed = false;
+        clearFailure();
     }
 
     @Override
